The member form holds the picked photo only in memory. When the activity is recreated (rotating the device, or the system reclaiming the form while the camera or gallery app is in front), the typed fields come back but the photo is gone. Saving then writes no picture without any warning. This hits adding and editing alike.

A photo picked on the form should survive recreation until the member is saved or the form is left for good. Nothing from an earlier, abandoned form should ever show up on a new one.

Today the photo lives in exactly one place, the bmpPhoto field. onActivityResult fills it, either from the camera's "data" extra or from a decoded gallery stream, and then pushes it into ivPhoto. save() later compresses the same field into imgFolder as the member's name plus ".jpg", and only when bmpPhoto is not null. The text fields are EditTexts with ids, and the blood group is a Spinner with an id. The platform saves and restores those views on its own. A plain field on the activity gets no such treatment. An ImageView also does not carry its bitmap through a recreation.

That makes the gap concrete. Take someone adding a member. They pick a gallery image, rotate the phone, and press save. The new instance starts with bmpPhoto null. The "if (bmpPhoto != null)" guard in save() then skips the write. The row is stored, "Saved !" is shown, and no <name>.jpg exists. The same happens without any rotation when the camera app uses enough memory that our process is killed in the background. Our activity is rebuilt from its saved state before onActivityResult runs. In that case the capture itself still arrives, but any earlier pick that is then cancelled is lost.

The obvious shortcut is to put the Bitmap into the Bundle, since Bitmap is Parcelable. I don't want that. Gallery picks are decoded at full resolution, so the bitmap can be many megabytes. Saved instance state travels through a binder transaction with a small size limit, so a large photo would make saving state fail. What goes into the Bundle should be small. I keep just a boolean under a new key. The pixels go to a file.

That file belongs in getCacheDir(). It is private to the app, needs no storage permission, and is meant for throwaway data. I name it from getClass().getSimpleName(), so RegistrationActivity and EditActivity each get their own staging file and cannot pick up each other's leftovers. I write it as JPEG at quality 100, the same format and quality save() already uses. The extra compression step costs about what the existing save already costs on the main thread.

Where to restore matters because of EditActivity. Its onCreate calls super.onCreate and then, probably, loads the member's existing photo into the form. If I restored inside RegistrationActivity.onCreate, that later code would likely overwrite the restored pick with the old photo from disk. onRestoreInstanceState runs after onCreate and onStart have finished, including the subclass's own onCreate. So restoring there lets a picked photo win over whatever the subclass loaded. The platform delivers onActivityResult after onRestoreInstanceState, so a fresh capture that arrives right after a recreation still replaces the restored one. That is the order a user would expect.

The flag, photoPicked, is set only when a photo actually came through onActivityResult and was written out. A photo that EditActivity loads from disk never sets it. On a recreation the subclass can simply load that photo again, so there is nothing to stage. I call stagePickedPhoto right where bmpPhoto is assigned: in the camera branch, and in the gallery branch only when decoded is not null. Wiring it at the end of onActivityResult instead, next to setImageBitmap, would also stage an unchanged, non-picked photo after a failed gallery decode.

The camera branch keeps its exact present behaviour. If the "data" extra is null, bmpPhoto becomes null as before. stagePickedPhoto then sees null and discards any staged file instead of writing one, so the staged state matches the field. For a failed write I log the way the gallery branch already does, with Log.v("ERROR", ...). I also clear the flag so a half-written file is never restored. photoPicked takes the boolean returned by compress, so a compression that reports failure also leaves the flag false.

Stale files are the other half of the job. The staged file has to go away whenever the form is truly done. First, after a successful save: I discard it just before the "Saved !" toast. By then the row is stored and the real <name>.jpg is written. EditActivity overrides saved() and may not finish, so doing this in save() rather than in saved() covers both classes. Second, when the user backs out: onDestroy discards it when isFinishing() is true. A configuration change destroys without finishing, so the file survives exactly the recreations it exists for. Third, a process that dies in the background and is never restored leaves the file behind. So onCreate discards it whenever savedInstanceState is null, because a brand-new form must start without a photo. If the staged file is missing or unreadable at restore time, decodeFile returns null. I then discard and leave the form as the subclass set it up, rather than clearing a photo it may have loaded.

A validation failure in save() returns before the discard. That is right: the name is taken, the user fixes it, and the picked photo must still be there if the screen rotates in between. Discarding only deletes the staging file and resets the flag. It does not touch bmpPhoto or ivPhoto, so a form that stays open after saving still shows the photo it saved.

For a concrete case, suppose someone adds "Ravi" with a gallery photo and rotates before saving. Under the present lines the new instance has bmpPhoto null, save() stores the row, and no Ravi.jpg appears in imgFolder. Under the new lines, onSaveInstanceState records photoPicked as true, and the cache folder holds RegistrationActivity-photo.jpg. onRestoreInstanceState decodes that file into bmpPhoto and shows it, and save() writes Ravi.jpg and deletes the staging file. In a second case, the user picks a photo, presses back, and opens the form again from the welcome screen. The first instance was finishing, so onDestroy removed the file. The new instance starts with savedInstanceState null and would remove a leftover anyway, so the new form is empty.

The file's leading comment describes where the photo comes from. I extend it with a sentence on staging, so the description of save and photo handling stays accurate. The comments in onActivityResult about a cancelled pick keeping the current photo stay true, and now also cover a restored photo. Nothing that callers use changes. The request codes, the store and saved hooks, the fields EditActivity reads, and the on-disk <name>.jpg layout in imgFolder all stay as they are. The new members are private, an added constant, the package-private photoPicked flag, or overrides of platform callbacks.

A test should pin down the recreation path. Members tests already obtain the form by following the add button from the start screen. A case could deliver a gallery or camera result, recreate the activity, and then check that bmpPhoto is non-null and that saving a fresh name produces the photo file. A second case should pick, finish the activity, start a new form, and check that its photo is empty and the staging file is gone. A third should check that a save rejected for a duplicate name keeps the staged photo across a recreation.

@@ -4,7 +4,10 @@
  * belong to another row, and a numeric serial must not belong to another row. After that it calls
  * store, writes the photo as <name>.jpg in imgFolder, and calls saved. store and saved are the
  * hooks that EditActivity overrides. The photo comes either from the camera's result bitmap or
- * from a decoded gallery pick, both delivered to onActivityResult.
+ * from a decoded gallery pick, both delivered to onActivityResult. A picked photo is also staged
+ * in the app's cache folder, so it survives the activity being recreated (rotation, or the system
+ * reclaiming the form while the camera or gallery is open). The staged copy is dropped once the
+ * member is saved, when the form is left for good, and when a fresh form starts.
  */
 package com.ixdezo.idcards;
 
@@ -44,6 +47,11 @@
      */
     static final int REQUEST_CAMERA = 1, REQUEST_GALLERY = 2;
 
+    /**
+     * Saved state key telling a recreated form that a picked photo is staged in the cache folder.
+     */
+    static final String STATE_PHOTO_PICKED = "photoPicked";
+
     EditText etName, etMarathi, etSerial, etContact, etAlternate, etDOB, etOccupation, etCity, etAddress;
     Spinner spBlood;
     ImageView ivPhoto;
@@ -53,6 +61,8 @@
     File imgFolder;
     // the member being edited; no member has this id while adding
     int rowId = -1;
+    // true while bmpPhoto came from a pick and is staged in pickedPhotoFile()
+    boolean photoPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,11 @@
 
         regadapter   = new RegistrationAdapter(this);
         imgFolder    = new File(Environment.getExternalStorageDirectory() + "/idcards/img");
+
+        // A fresh form starts without a photo, so a staged file left by a form that was never
+        // restored (for example when the app was closed in the background) is stale.
+        if (savedInstanceState == null)
+            discardPickedPhoto();
 
         ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -107,6 +122,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag goes into the bundle. The bitmap itself can be far too large for saved
+        // state, so its pixels are kept in the staged file instead.
+        outState.putBoolean(STATE_PHOTO_PICKED, photoPicked);
+    }
+
+    /**
+     * Brings a staged photo back after recreation. This runs after onCreate has finished,
+     * including a subclass's, so a picked photo wins over one the subclass loaded itself. A photo
+     * result that arrives right after recreation is delivered later and still replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_PHOTO_PICKED))
+            return;
+        Bitmap restored = BitmapFactory.decodeFile(pickedPhotoFile().getPath());
+        // a missing or unreadable staged file leaves the form as onCreate set it up
+        if (restored == null) {
+            discardPickedPhoto();
+            return;
+        }
+        photoPicked = true;
+        bmpPhoto = restored;
+        ivPhoto.setImageBitmap(bmpPhoto);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the form for good drops the staged photo. A recreation does not finish the
+        // activity, so the file stays for the new instance.
+        if (isFinishing())
+            discardPickedPhoto();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns early and keeps the current photo, so a possibly null data
@@ -117,12 +170,15 @@
             // A capture intent without an output location returns a small bitmap in the "data"
             // extra.
             bmpPhoto = (Bitmap) data.getExtras().get("data");
+            stagePickedPhoto();
         } else {
             try (InputStream picked = getContentResolver().openInputStream(data.getData())) {
                 Bitmap decoded = BitmapFactory.decodeStream(picked);
                 // a file that is not an image keeps the current photo
-                if (decoded != null)
+                if (decoded != null) {
                     bmpPhoto = decoded;
+                    stagePickedPhoto();
+                }
             } catch (Exception e) {
                 Log.v("ERROR", e.toString());
             }
@@ -166,6 +222,9 @@
                 e.printStackTrace();
             }
         }
+        // The member and its photo are stored now, so the staged copy is no longer needed. This
+        // happens here rather than in saved() because EditActivity overrides saved().
+        discardPickedPhoto();
         Toast.makeText(getApplicationContext(), "Saved !", Toast.LENGTH_LONG).show();
         // saved() runs last. Here it just finishes the form.
         saved();
@@ -186,6 +245,41 @@
     }
 
     /**
+     * The staged photo file. Each form class has its own, so an add form and an edit form never
+     * see each other's pick.
+     */
+    private File pickedPhotoFile() {
+        return new File(getCacheDir(), getClass().getSimpleName() + "-photo.jpg");
+    }
+
+    /**
+     * Writes the just-picked bmpPhoto to the staged file so a recreated form can restore it. A
+     * null bmpPhoto, or a write that fails, leaves nothing staged.
+     */
+    private void stagePickedPhoto() {
+        if (bmpPhoto == null) {
+            discardPickedPhoto();
+            return;
+        }
+        try (FileOutputStream stageStream = new FileOutputStream(pickedPhotoFile())) {
+            photoPicked = bmpPhoto.compress(Bitmap.CompressFormat.JPEG, 100, stageStream);
+        } catch (IOException e) {
+            Log.v("ERROR", e.toString());
+            discardPickedPhoto();
+        }
+    }
+
+    /**
+     * Forgets the staged photo. bmpPhoto and the shown image stay as they are.
+     */
+    private void discardPickedPhoto() {
+        photoPicked = false;
+        File staged = pickedPhotoFile();
+        if (staged.exists() && !staged.delete())
+            Log.v("ERROR", "could not delete " + staged);
+    }
+
+    /**
      * Inserts a new row. EditActivity overrides this to update its row instead.
      */
     void store(String englishname, String marathiname, String serialnumber, String contactnumber, String alternatecontact,
